When a chat-room request fails, callers cannot tell why. A cached answer, an empty body and a body that fails verification all arrive as the same bare exception with no message. A transport failure during stage submission is also replaced by a blank exception, although the other two requests pass the library's error on. The three requests should report failures the same way. Every refused answer should carry a message naming the request and the reason. Transport errors should reach the caller as they are, and never as null. Each request keeps its current caching policy.

Today each of the three request methods carries its own copy of the code that decides between success and failure. In submitStage and queryCrDetail the onResponse body tests isFromCache, response == null and !response.verifyData() in one condition. Whichever of them is true, the caller gets new Exception(). fetchGiftBoxSwitch has the same shape without the cache test. The exception has no message and no cause, so the caller cannot learn which of the three conditions fired.

The onError handlers differ as well. submitStage throws the library's exception away and sends a fresh new Exception(), and the comment above it says so. queryCrDetail and fetchGiftBoxSwitch pass e on unchanged. A dialog that submits a rocket stage therefore cannot tell a timeout apart from a server that refused the body. The presenter that queries room details gets the real transport error.

I want one place that decides how an answer becomes success or failure, used by all three requests. On the response side it should keep the present acceptance rule: a non-null body that passes verifyData. Each refusal should carry a message of the form request name, colon, reason. On the failure side it should hand the transport exception on unchanged.

The obvious shortcut is one generic callback factory that returns a ResponseCallBack<CommonDomain<T>> for any T, so the anonymous classes disappear entirely. I am not doing that. Callbacks of this kind probably read their own generic type argument at runtime to know what to parse the body into. An anonymous subclass created inside a generic method would expose only the type variable T. The parser would then lose RocketStageAwardDomain, StageRewardDomain and GiftBoxSwitchDomain, and getContent would likely return a map instead of the domain object. So each method keeps its own anonymous ResponseCallBack with its concrete type argument. Only the decision logic moves into two private static generic helpers. The helpers never create a callback, so parsing is untouched.

The first helper, deliverResponse, takes the request name, a rejectCache flag, isFromCache, the parsed CommonDomain<T> and the ResultCallback<T>. It checks the conditions in a fixed order. The cache rule comes first, and only when rejectCache is true. Then the null body. Then verifyData. If all pass, it calls onSuccess with getContent. Separating the old combined condition into three branches is what lets each refusal say why it happened. The order matches the old short-circuit order, so verifyData is still never called on a cached answer in the methods that reject cache, nor on a null body.

The second helper, deliverFailure, forwards e as it is when it is non-null. If the library ever hands over null, it creates an exception naming the request with the reason "request failed". Today queryCrDetail and fetchGiftBoxSwitch would pass that null straight to the caller. Giving every onError path a real exception matters now because the point of the change is that callers can read the message.

Caching policy stays per request, which is why rejectCache is a parameter and not a fixed rule. submitStage and queryCrDetail pass true. fetchGiftBoxSwitch passes false, so a cached gift-box switch is still accepted as today. Making all three reject cache would look more uniform. But the gift-box switch is read by the room activity and the room menu to decide what to show, and it is plausibly cached on purpose. Changing that is a behaviour change nobody asks for here.

The request names in the messages are the method names: "submitStage", "queryCrDetail" and "fetchGiftBoxSwitch". I considered the URL constants, since they already serve as tags. But their values come from ChatRoomService2, and I do not want server paths in user-facing error text. Method names are stable and tell a developer immediately where the failure came from. The reasons are short fixed phrases: "answer taken from cache", "empty response", "response failed verification" and "request failed".

Take an example. Suppose submitStage(3, "881", cb) receives an answer flagged isFromCache. Today cb.onError gets an exception whose getMessage() is null. With the helpers, it gets an exception whose message is "submitStage: answer taken from cache". Now suppose the same call fails in transport with some exception e from the HTTP layer. Today the caller again sees a message-less new Exception and e is lost. Afterwards cb.onError receives e itself, the same as queryCrDetail already does.

A second example shows what stays the same. fetchGiftBoxSwitch("881", cb) receives a cached body that passes verifyData. Today that is a success, and it still is, because rejectCache is false for this request. If the body were null, today's caller gets a blank exception. Afterwards it gets "fetchGiftBoxSwitch: empty response".

Everything on the request side stays as it is. That covers the checksum order in each method, the form parameters, the header and the tags. Those lines are not in the regions I touch, and the server validates the checksum, so I leave them alone. The public signatures of the three methods and getInstance are unchanged, so the dialog, the presenter, the activity and the menu view compile as before. On success they receive exactly what they receive today.

Some comments have to change. The class header currently says "The methods differ in strictness" and that submitStage replaces every transport exception with a new one. After the change only the cache policy differs, and transport exceptions reach the caller unchanged. I rewrite that sentence to say so. The comment above submitStage's onError describes the dropped exception, so it goes. The inline comment in queryCrDetail says transport errors "below keep their original exception" in contrast to submitStage. That contrast no longer exists, so I replace it with a plain note that cached answers are refused. The comment in fetchGiftBoxSwitch keeps its point that isFromCache is not checked, rephrased to match the flag.

Callers may notice three things. Refusal exceptions now have messages instead of null. submitStage's transport failures now carry the library's exception instead of a blank one. And no onError ever receives null. None of the known callers is likely to depend on a null message. Still, any caller that shows e.getMessage() to users should be checked afterwards, because it will now display the request name and reason.

Tests should pin each branch of deliverResponse. For each of the three requests they should check the exact message for a cached answer, a null body and a body failing verifyData. submitStage and queryCrDetail should refuse a cached answer while fetchGiftBoxSwitch accepts one. On the failure side, submitStage's onError must receive the very exception instance the library passed, and a null e must turn into an exception with the "request failed" message.

@@ -3,9 +3,10 @@
  * switch) by posting signed form requests and handing the CommonDomain content to a
  * ResultCallback. Each method reads the login key through getCurrentLoginKey, builds a Base64
  * checksum over its values and sends it as the checkSum header. The endpoint constants are used
- * unqualified and reach this class through ChatRoomService2. The methods differ in strictness:
- * submitStage and queryCrDetail reject cached answers, and submitStage replaces every transport
- * exception with a new one.
+ * unqualified and reach this class through ChatRoomService2. Every answer is judged by the same
+ * helpers: each refusal reaches the caller as an exception whose message names the request and
+ * the reason, and transport exceptions are handed on unchanged. The methods differ only in cache
+ * policy: submitStage and queryCrDetail reject cached answers, fetchGiftBoxSwitch accepts them.
  */
 package com.evmedor.raha.service.impl;
 
@@ -59,6 +60,42 @@
     }
 
     /**
+     * Turns a parsed answer into success or failure for every request in this class. A body counts
+     * as success only when it is non-null and passes verifyData; when rejectCache is true an answer
+     * taken from cache is refused before the body is looked at. Each refusal reaches the caller as
+     * an exception whose message is the request name followed by the reason, so callers can tell
+     * a cached answer, an empty body and a failed verification apart.
+     * <p>
+     * The anonymous callbacks stay in each method with their concrete type argument; only this
+     * decision is shared.
+     */
+    private static <T> void deliverResponse(String requestName, boolean rejectCache, boolean isFromCache,
+                                            CommonDomain<T> response, ResultCallback<T> resultCallback) {
+        if (rejectCache && isFromCache) {
+            resultCallback.onError(new Exception(requestName + ": answer taken from cache"));
+        } else if (response == null) {
+            resultCallback.onError(new Exception(requestName + ": empty response"));
+        } else if (!response.verifyData()) {
+            resultCallback.onError(new Exception(requestName + ": response failed verification"));
+        } else {
+            resultCallback.onSuccess(response.getContent());
+        }
+    }
+
+    /**
+     * Reports a transport failure. The library's exception is handed on unchanged; only when the
+     * library supplies none is a new exception naming the request created, so the caller never
+     * receives null.
+     */
+    private static <T> void deliverFailure(String requestName, Exception e, ResultCallback<T> resultCallback) {
+        if (e == null) {
+            resultCallback.onError(new Exception(requestName + ": request failed"));
+        } else {
+            resultCallback.onError(e);
+        }
+    }
+
+    /**
      * Posts stage and room id; the checksum order is loginKey, crId, stage, and stage 3, for
      * example, is sent as the text "3".
      */
@@ -77,19 +114,13 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<RocketStageAwardDomain> response, Request request, Response response2) {
                         // Success requires an answer not taken from cache, a non-null body and a body that
-                        // passes verifyData.
-                        if (isFromCache || response == null || !response.verifyData()) {
-                            resultCallback.onError(new Exception());
-                        } else {
-                            resultCallback.onSuccess(response.getContent());
-                        }
+                        // passes verifyData; each refusal names submitStage and its reason.
+                        deliverResponse("submitStage", true, isFromCache, response, resultCallback);
                     }
 
-                    // The library's exception is dropped: the caller gets a new Exception with no
-                    // message or cause, the same as for a rejected body.
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        resultCallback.onError(new Exception());
+                        deliverFailure("submitStage", e, resultCallback);
                     }
                 });
     }
@@ -110,18 +141,13 @@
                 .execute(new ResponseCallBack<CommonDomain<StageRewardDomain>>() {
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<StageRewardDomain> response, Request request, Response response2) {
-                        // Cached answers are rejected as in submitStage, but transport errors
-                        // below keep their original exception.
-                        if (isFromCache || response == null || !response.verifyData()) {
-                            resultCallback.onError(new Exception());
-                        } else {
-                            resultCallback.onSuccess(response.getContent());
-                        }
+                        // Cached answers are rejected as in submitStage.
+                        deliverResponse("queryCrDetail", true, isFromCache, response, resultCallback);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        resultCallback.onError(e);
+                        deliverFailure("queryCrDetail", e, resultCallback);
                     }
                 });
     }
@@ -142,18 +168,14 @@
                 .execute(new ResponseCallBack<CommonDomain<GiftBoxSwitchDomain>>() {
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<GiftBoxSwitchDomain> response, Request request, Response response2) {
-                        // isFromCache is not checked here. Only a non-null body that passes verifyData
+                        // Cached answers are accepted here. Only a non-null body that passes verifyData
                         // is treated as success.
-                        if (response == null || !response.verifyData()) {
-                            resultCallback.onError(new Exception());
-                        } else {
-                            resultCallback.onSuccess(response.getContent());
-                        }
+                        deliverResponse("fetchGiftBoxSwitch", false, isFromCache, response, resultCallback);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        resultCallback.onError(e);
+                        deliverFailure("fetchGiftBoxSwitch", e, resultCallback);
                     }
                 });
     }
